The death recipient in the download executor finds the binder to unlink by casting the stored service to the proxy type and asking it for its binder. That only works in one of the three states the executor can be in. When the binder was in-process, the stored service is not a proxy and the cast fails. After a disconnect, the stored service is null. The connect path also repeats its null check across two separate blocks. The executor should unlink from the binder it actually linked to, in every state, and the connect logic should read as one straight path.

Today the executor keeps only one piece of connection state, `mDownloadService`. Everything else is derived from it. `onConnected` turns the incoming `IBinder` into an `IDownloadService` in one of two ways. It uses `queryLocalInterface` when the binder lives in this process. Otherwise it builds a `DownloadServiceProxy` with its `remote` field set to the binder. It then stores the result and, in a second block with its own null check, links `deathRecipient` to the same binder.

When that binder dies, `binderDied` has to find it again. Nothing remembers it directly, so it reaches back through `peekDownloadService`, casts the result to `DownloadServiceProxy` and calls `asBinder()` on it. In the remote case that probably returns the same binder that was put into `proxy.remote`, so the unlink hits the right object.

That round trip is the awkward part. The binder the recipient was linked to is a plain `IBinder` that `onConnected` already holds in its `service` parameter. The death path reconstructs it from a derived object, and that object is not always the right type or even present.

There are three states. First, the remote case, where the cast succeeds. Second, the in-process case, where `mDownloadService` holds whatever `queryLocalInterface` returned, which is an `IDownloadService` but not a `DownloadServiceProxy`, so the cast throws `ClassCastException`. Third, the state after `onDisconnected`, which sets `mDownloadService` to null, so a death notice arriving afterwards dereferences null. The constructor comment describes `binderDied` as "only unlinks the recipient", and in two of three states it does not manage even that.

The simplest fix is to remember the binder at the moment it is linked. I add an `mServiceBinder` field, assign it right before `linkToDeath`, and have the recipient unlink from that field through a small private `unlinkDeathRecipient` method. The recipient no longer needs the stored service, no longer needs to know the concrete proxy class, and no longer goes through the static accessors.

I keep `getDeathRecipient` and `peekDownloadService` exactly as they are, since they are public and other code may call them. Only their comment changes, because "let the anonymous death recipient reach this instance's fields" stops being true once the recipient uses neither.

I considered another route: keep the cast in `binderDied` and special-case the local interface with an `instanceof` check. That keeps the dependence on how the service object was built, and it still fails after a disconnect. Another option is to recover the binder through `IInterface.asBinder()` on whatever is stored. That is closer, but it still depends on `mDownloadService` being non-null, which `onDisconnected` deliberately breaks. Holding the linked binder directly is the only option that is correct in all three states, and it is also the least code.

The second half of the simplification is the connect path. The conversion from binder to interface is a pure function of the binder, so I move it into a private static `asDownloadService` helper. It returns null for a null binder, the local interface when there is one, and a freshly wired proxy otherwise. The old condition `androidInterface != null && androidInterface instanceof IDownloadService` collapses to the `instanceof` test alone, because `instanceof` is already false for null.

With the conversion out of the way, `onConnected` stores the result and returns early when `service` is null. That replaces the second `if (service != null)` that used to sit inside the try block. The unused `stubValue` local stays where it is; it is not part of this concern.

Ordering matters and has to stay exactly as it is. `mDownloadService` is still assigned before `linkToDeath`, so if linking throws `RemoteException` because the binder is already dead, the reference stays set and only the log entry records it, just as the existing comment says. `mServiceBinder` is also assigned before linking. In that failure case the recipient was never linked, so no `binderDied` will arrive for it, and the stale field is harmless. It will be overwritten on the next non-null connect.

A null `service` needs care. Today it stores a null service and skips linking. The new code does the same for `mDownloadService`, and it deliberately leaves `mServiceBinder` alone. The recipient might still be linked to an earlier binder from a previous connection. If that binder later dies, `unlinkDeathRecipient` should still reach it, not a null. That is why the field is set inside the non-null branch only, and why the new comment on the null case says so.

For the same reason, `onDisconnected` does not clear `mServiceBinder`. The system does not promise an order between `onServiceDisconnected` and `binderDied`. If the disconnect comes first, the death notice that follows must still find its binder. `onDisconnected` otherwise stays as it is: same callback loop, same error text, same clearing of `mDownloadService`. I only extend its closing comment to say the linked binder is kept on purpose.

Two concrete cases show the difference. In the first, a remote binder B arrives. Today `mDownloadService` becomes a proxy P with `P.remote == B`, B gets linked, and on death the cast succeeds and `P.asBinder()` presumably yields B. Afterwards the same happens, except `mServiceBinder == B` is used directly, so the outcome is identical.

In the second case, B answers `queryLocalInterface` with an in-process object L. Today `mDownloadService == L`, B is linked, and a death notice makes `binderDied` throw `ClassCastException` on a binder thread. Afterwards the notice simply unlinks from B. A variation is any binder followed by `onDisconnected` and then death. Today that is a null dereference inside `binderDied`. Afterwards it is a clean unlink from the binder that was linked. No caller-visible result changes: `getDownloadService` returns the same objects at the same times, and the callback error text "Service disconnected" is untouched.

A test should pin down these cases. Connect a remote fake binder, fire its death recipient, and check that `unlinkToDeath` is called on that binder with the same recipient. Connect a binder whose `queryLocalInterface` returns an `IDownloadService` and check that the death callback neither throws nor calls anything on the stored service. Run connect, then disconnect, then death, and assert the unlink still reaches the original binder. Connect a binder and then call `onConnected` with a null binder, and assert that a later death of the first binder still unlinks from it while `getDownloadService` stays null. Finally, a test where `linkToDeath` throws should confirm that `getDownloadService` still returns the converted service.

@@ -33,6 +33,11 @@
 {
     private static final String TAG = "ScsApi@ModelDownloaderCoreExecutor";
     private IDownloadService mDownloadService;
+    /**
+     * Binder the death recipient was last linked to; kept across disconnects so a late death
+     * notice can still unlink from it.
+     */
+    private IBinder mServiceBinder;
     private IBinder.DeathRecipient deathRecipient;
     /**
      * Pending callbacks keyed by a caller-chosen string; adding a second callback under an
@@ -42,13 +47,13 @@
 
     public ModelDownloaderCoreExecutor(Context context) {
         super(context, 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque());
-        // On service death this only unlinks the recipient from the stored binder; it neither
-        // clears mDownloadService nor notifies callbacks, which is left to onDisconnected.
+        // On service death this only unlinks the recipient from the binder it was linked to; it
+        // neither clears mDownloadService nor notifies callbacks, which is left to onDisconnected.
         this.deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.d("ScsApi@ModelDownloaderCoreExecutor", "binderDied deathRecipient callback");
-                ((DownloadServiceProxy)peekDownloadService(ModelDownloaderCoreExecutor.this)).asBinder().unlinkToDeath(getDeathRecipient(ModelDownloaderCoreExecutor.this), 0);
+                unlinkDeathRecipient();
             }
         };
         this.mCallbacks = new HashMap<String, ResolutionDimension>();
@@ -56,7 +61,7 @@
 
 
     /**
-     * Static accessors let the anonymous death recipient reach this instance's fields.
+     * Static accessors for this instance's death recipient and stored service.
      */
     public static IBinder.DeathRecipient getDeathRecipient(ModelDownloaderCoreExecutor e) {
         return e.deathRecipient;
@@ -65,6 +70,14 @@
 
     public static IDownloadService peekDownloadService(ModelDownloaderCoreExecutor executor) {
         return executor.mDownloadService;
+    }
+
+    /**
+     * Unlinks the death recipient from the binder it was linked to, whether that binder was used
+     * in-process or wrapped in a proxy, and even after the service reference has been cleared.
+     */
+    private void unlinkDeathRecipient() {
+        this.mServiceBinder.unlinkToDeath(this.deathRecipient, 0);
     }
 
     @Override
@@ -77,31 +90,19 @@
         Log.d("ScsApi@ModelDownloaderCoreExecutor", "onServiceConnected");
         int stubValue = DownloadServiceConstants.VALUE;
         IDownloadService downloadService;
-        // A null binder leaves the stored service null and skips linking the death recipient.
+        mDownloadService = asDownloadService(service);
+
+        // A null binder leaves the stored service null and skips linking the death recipient;
+        // any binder linked by an earlier connection stays recorded for its death notice.
         if (service == null) {
-            downloadService = null;
-        } else {
-            // queryLocalInterface returns non-null only when the binder lives in this process
-            // under that descriptor, so calls then go direct without a proxy.
-            IInterface androidInterface = service.queryLocalInterface("com.samsung.android.visual.ai.sdkcommon.IDownloadService");
-            if(androidInterface != null && androidInterface instanceof IDownloadService) {
-                downloadService = (IDownloadService)androidInterface;
-            } else {
-                // Remote binder: wrap it in a proxy
-                DownloadServiceProxy proxy = new DownloadServiceProxy();
-                proxy.remote = service;
-                downloadService = proxy;
-            }
+            return;
         }
-
-        mDownloadService = downloadService;
 
         // The service is stored before linking, so if linkToDeath throws because the binder is
         // already dead, the reference stays set and only a log entry records it.
+        mServiceBinder = service;
         try {
-            if (service != null) {
-                service.linkToDeath(this.deathRecipient, 0);
-            }
+            service.linkToDeath(this.deathRecipient, 0);
         } catch(RemoteException e) {
             Log.e("ScsApi@ModelDownloaderCoreExecutor", "RemoteException");
             e.printStackTrace();
@@ -126,8 +127,27 @@
             }
         }
         // Cleared after notifying callbacks; getDownloadService returns null until the next
-        // onConnected.
+        // onConnected. The linked binder is kept so a death notice arriving afterwards can
+        // still unlink from it.
         this.mDownloadService = null;
+    }
+
+    /**
+     * Returns null for a null binder, the in-process interface when the binder lives in this
+     * process under the service descriptor, and otherwise a proxy forwarding to the binder.
+     */
+    private static IDownloadService asDownloadService(final IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface androidInterface = service.queryLocalInterface("com.samsung.android.visual.ai.sdkcommon.IDownloadService");
+        if (androidInterface instanceof IDownloadService) {
+            return (IDownloadService)androidInterface;
+        }
+        // Remote binder: wrap it in a proxy
+        DownloadServiceProxy proxy = new DownloadServiceProxy();
+        proxy.remote = service;
+        return proxy;
     }
 
     public IDownloadService getDownloadService() {
